On the profile page, the profile card is lined up with the bottom edge of the header only once, from the first usable layout. If the header or the card later changes height, for example because longer profile text arrives, the card keeps its old position and no longer sits across the edge. The card should stay centred on the header's bottom edge for as long as the page is open. When it has to move after its first placement, it should glide to the new spot instead of jumping. The first placement should look as it does today.

The card's position comes from a global layout listener inside handleViewOptions. When the root has a positive width and height, the listener unregisters itself, takes the header's bottom, subtracts half the card's height and hands the result to margin as the top margin. Nothing in that block runs a second time, so the margin is a snapshot of whatever sizes the first good layout produced.

That snapshot is only right while both sizes hold. The page shows bound profile data, and the text for it probably arrives or changes after the first layout in some cases, which can add a line to the header or the card. With the comment's own example, a header bottom of 400 px and a card height of 200 px give a margin of 300. If the header then grows to 460, the present code leaves the margin at 300, so the card is still centred on 400 and sits 60 px above the edge it is meant to straddle.

The simplest idea is to leave the global layout listener registered. I decide against it. It fires for every layout anywhere in the window, and it lives on the window's observer, so it needs a dependable removal when the page's view goes away. By the time the fragment is told its view is being destroyed, that view may already be detached, and its viewTreeObserver is then a different one. Layout change listeners on the header and the card are narrower, and they disappear together with the views that hold them.

The one-shot listener still has its place for the first placement. It runs after the layout pass with real sizes, and the request is that the first appearance stays as it is. So it keeps its size check and its self-removal, then places the card with the same formula, and only after that do the two views start being watched. For the first layout the resulting margin is the same 300 in the example.

A layout change callback arrives in the middle of a layout pass, and that has two consequences. Asking for another layout at that moment can be lost, and when the header reports its new bounds the card may not have its new height yet. I therefore post the placement, so that it reads both sizes after the pass is finished. The callback also ignores passes in which neither top nor bottom moved, which keeps unrelated layouts from posting work.

Watching the card as well as the header raises the question of a loop, since placing the card moves its own top. I remember the last margin that was applied and return early if the new target equals it. After the first placement the card's move triggers one more post, which computes 300 again and stops. This assumes that the header's bottom does not depend on the card's margin. That is probably so, given that the present formula already relies on it, but it is worth a check in the layout.

For the glide I apply the new margin straight away and cancel its visible effect with translationY, then animate the translation to zero. When the header goes from 400 to 460, the target becomes 360, the offset is 300 minus 360, so the card is drawn where it was and slides down 60 px. If instead the card grows from 200 to 260 with the header at 400, the target is 270 and the offset is 30, so it slides up. Animating the margin itself would force a layout on every frame, and each of those would call the new listener again.

A second change can come while a glide is running. Adding the difference to the current translationY, rather than overwriting it, keeps the card at the point where it is being drawn, and the new animation starts from there. I choose a decelerating curve because the header is already at its new edge when the card sets off, so most of the distance should be covered early.

The remembered margin also tells a first placement from a later one: null means there is nothing to glide from. A fragment instance can outlive its view and get a fresh one, so the value has to be cleared at the start of onViewCreated, before handleViewOptions registers anything. Otherwise a new card could be compared with the old card's margin, and an equal value would leave it unplaced.

A posted placement may also run after the page's view is gone or replaced. The callback remembers which fragment view it was set up for and does nothing unless that is still the current one, so it neither touches a stale binding nor records a margin for the wrong card. Nothing changes for the outside: the generated injector still takes a ProfileFragment, and the new members are private.

A test should pin the first placement at 300 for sizes 400 and 200 with no translation, then grow the header to 460 and expect a margin of 360 with the translation ending at zero. It should cover growth of the card alone with 270, a layout with unchanged bounds that starts no movement, and a recreated view that is placed without a glide. The file's opening comment and the one in the listener both speak of a single placement, so their wording has to follow.

@@ -3,13 +3,15 @@
  * following lists to two adapters, while the activity-scoped HomeViewModel supplies the user and
  * handles navigation. Views and adapters are set up before the observers are registered, so the
  * first emitted state already finds the adapters attached. A one-shot layout listener then places
- * the profile card so that it straddles the header's bottom edge.
+ * the profile card so that it straddles the header's bottom edge. From there on the card follows
+ * that edge, gliding to its new place whenever the header or the card changes height.
  */
 package com.evdenia.andver.ui.home.profile
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.evdenia.andver.R
@@ -42,11 +44,19 @@
      */
     private val followingsAdapter by lazy(LazyThreadSafetyMode.NONE) { FollowingsAdapter(fromSettings = false) }
 
+    /**
+     * Top margin last given to the profile card, or null while the current view's card has not
+     * been placed yet.
+     */
+    private var placedCardTopMargin: Int? = null
+
     override fun getLayoutResId() = R.layout.fragment_profile
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts with an unplaced card.
+        placedCardTopMargin = null
         handleViewOptions()
         initRecyclerViews()
         // Null lists become empty ones, so the adapters are cleared rather than left holding old
@@ -75,6 +85,46 @@
         }
     }
 
+    /**
+     * Centers the profile card on the header's bottom edge. The first placement is immediate,
+     * later ones glide from the old place to the new one.
+     */
+    private fun placeProfileCard() {
+        val card = binding.cardViewProfileInfo
+        // Example: a header bottom of 400 px and a card height of 200 px give a top margin of 300.
+        val topMargin = binding.linearLayoutHeader.bottom - card.height / 2
+        val previousTopMargin = placedCardTopMargin
+        if (topMargin == previousTopMargin) return
+
+        placedCardTopMargin = topMargin
+        card.margin(top = topMargin)
+        if (previousTopMargin != null) {
+            // The offset keeps the card where it is drawn now, and the animation takes it away.
+            // Adding to translationY lets a glide that is still running continue without a jump.
+            card.translationY += (previousTopMargin - topMargin).toFloat()
+            card.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Places the profile card again whenever the header or the card gets new vertical bounds.
+     */
+    private fun followHeaderEdge() {
+        val followedView = view
+        val card = binding.cardViewProfileInfo
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, so that both views have their final sizes and a new layout can be
+                // requested. By then the fragment's view may be gone or replaced.
+                card.post {
+                    if (view === followedView) placeProfileCard()
+                }
+            }
+        }
+        binding.linearLayoutHeader.addOnLayoutChangeListener(listener)
+        card.addOnLayoutChangeListener(listener)
+    }
+
     private fun handleViewOptions() {
         with(binding) {
             imageButtonBack.setOnClickListener {
@@ -87,15 +137,11 @@
             root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener can fire before the root has a size, so it removes itself only
-                    // once both dimensions are positive and the margin is computed once from real
-                    // sizes.
+                    // once both dimensions are positive and the first placement uses real sizes.
                     if (root.measuredWidth > 0 && root.measuredHeight > 0) {
                         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Example: a header bottom of 400 px and a card height of 200 px give a
-                        // top margin of 300, which centers the card on the header's bottom edge.
-                        val topMargin = binding.linearLayoutHeader.bottom -
-                                binding.cardViewProfileInfo.height / 2
-                        binding.cardViewProfileInfo.margin(top = topMargin)
+                        placeProfileCard()
+                        followHeaderEdge()
                     }
                 }
             })
